Old log files are pruned only as a side effect of writing a line that passes the trace level. When logging is set to LOG_NEVER, or nothing qualifies, files older than the configured age stay forever. Callers need a way to prune on demand and learn how many files went.

Pruning currently lives entirely inside writeToLog. It sits behind the test that the configured level is above LOG_NEVER and that the message level is at most the configured one. With logDaysBackAllowed at 7 and the trace level switched to LOG_NEVER after a period of tracing, no line ever reaches that block. The .log files from weeks ago are never deleted, even though an age limit is configured. The same happens at a real level when only more detailed messages arrive, because nothing is written and nothing is pruned. deleteObsoleteLogs is private and returns nothing, so no caller can run it or see its effect.

I want a public method on the instance that runs the existing deletion at once and returns how many files it removed. It does not depend on initialize or on the trace level, because that dependency is exactly the gap. To report a count, deleteObsoleteLogs returns an int and increments it only when a delete succeeds. writeToLog can ignore that result. I leave lastCleanup alone so that the writeToLog comment about the first logged line stays true. The cost is one extra directory scan on the first qualifying write. I prefer that to moving the cleanup decision out of writeToLog, which would change when pruning happens for existing users.

The new method takes _lockThis so that it cannot race a concurrent append or cleanup on the same instance. It returns 0 straight away when logDaysBackAllowed is zero or less, which keeps the documented "disabled" meaning. getLogFilePath throws NullPointerException when the external files directory is null, and a null listing does the same. I catch that the way writeToLog does: call checkExternalStorageState for the message and return 0. A missing directory already prints its message and now yields 0. The comment on deleteObsoleteLogs, which says the NPE is caught in writeToLog, needs correcting.

A test should create .log files dated eight days back and one day back, plus an eight-day-old non-.log file, with the limit at 7 and the level at LOG_NEVER. Today nothing is deleted. With the new method, the call returns 1 and only the old .log file disappears. A second test should confirm that a limit of 0 returns 0 and touches nothing.

@@ -211,13 +211,14 @@
     }
 
 	/**
-	 * deletes all obsolete log-files
-	 */
-	private void deleteObsoleteLogs(String aLogDir, int deleteLogBefore) {
+	 * deletes all obsolete log-files and returns how many were deleted
+	 */
+	private int deleteObsoleteLogs(String aLogDir, int deleteLogBefore) {
 		// Cutoff is the same clock time deleteLogBefore days ago; with 7, a .log file last changed
 		// 7 days and a minute ago is deleted, one changed 6 days ago stays, and other names are
-		// never touched. A null listing throws NullPointerException, caught in writeToLog.
+		// never touched. A null listing throws NullPointerException, caught by the callers.
 		File logDir = new File(aLogDir);
+		int deleted = 0;
 
 		if (logDir.exists()) {
 			File files[] = logDir.listFiles();
@@ -233,6 +234,9 @@
 						if (!file.delete()) {
 							BaxiDebug.Print("Unable to delete log-file: " + file);
 						}
+						else {
+							deleted++;
+						}
 					}
 				}
 			}
@@ -240,6 +244,7 @@
 		else {
 			BaxiDebug.Print("Log-Files were not deleted, directory " + aLogDir + " doesn't exist!");
 		}
+		return deleted;
 	}
 
 	/**
@@ -306,4 +311,23 @@
 			
 		}
 	}
+
+	/**
+	 * Deletes obsolete .log files right away, whatever the trace level and without initialize,
+	 * so logs are pruned even when nothing is written. Returns the number of files deleted; zero
+	 * when cleanup is disabled or the log directory is unavailable.
+	 */
+	public int deleteObsoleteLogsNow() {
+		if (logDaysBackAllowed <= 0)
+			return 0;
+		synchronized(_lockThis) {
+			try {
+				return deleteObsoleteLogs(getLogFilePath(), logDaysBackAllowed);
+			}
+			catch (  java.lang.NullPointerException npe) {
+				checkExternalStorageState(); //will check the cause
+				return 0;
+			}
+		}
+	}
 }
